Fix the image area of reward vouchers that have no picture. When such a voucher is shown in a list row that earlier displayed a voucher with a picture, the image view has already lost the background its layout gives it, so the row comes up bare. The same voucher in a fresh row keeps that background, so its look depends on how the user has scrolled. A voucher without a thumbnail or full image should always look the same. Vouchers of both sorts must stay selectable, and the thumbnail should still be preferred over the full image.

The trouble starts in the voucher branch of getView. When a voucher has an image URL, the code hands it to GlideImageLoader and then calls setBackground(null) on the image view. When it has none, the code only calls setImageDrawable(null). Nothing puts the background back, so the first branch leaves a lasting mark on the view that the second branch does not undo.

That would not matter if each view served one voucher, but ListView recycles views by type, and getItemViewType returns TYPE_ITEM for every Voucher. A view that has shown a picture can therefore be handed to a voucher that has none. I can't tell from this code what background the layout sets on the image view, but the explicit call that removes it suggests there probably is one, acting as a placeholder.

Take two vouchers: A with the thumb "a.png", and B whose thumb and image are both null. Today both have type 0. If B is drawn in a newly inflated view, the drawable is cleared and the layout's background stays. If B is drawn in the view A has just left, the background is already null from A's bind, the drawable is cleared too, and nothing remains in the image area. It is the same voucher with two different looks, decided only by scrolling.

The most direct repair is to remember the background and restore it in the branch without an image. The holder gets in the way of that: a new one is created on every bind, and its comment says it is never read back from a recycled view. By the time B is bound, the original background is gone from the view, so it would have to be captured at inflation and carried in a holder that survives recycling. That is workable, but it adds state whose only purpose is to reverse a side effect.

I prefer to use what the adapter already relies on, namely that ListView only returns a recycled view of the same type. If vouchers without an image have their own type, a view that has had its background removed never reaches them. With the same two vouchers, A still has type 0 and B has type 3. When A's view is released, it is available only to other vouchers with images, and B gets either a fresh view or one that has only served vouchers like itself. In both cases the layout's background is intact.

This probably helps with a second effect of the same sharing. If the image loader works asynchronously, as its use suggests, a load started for A could finish after the view has passed to B and put A's picture there. I would have to check the loader to be certain, so I don't count it as part of the goal, but keeping the two groups of views apart removes that route as well, whereas restoring a background would not.

The choice of type and the choice of URL must agree. If they were decided by two separate copies of the rule, a voucher with only a full image could be classed as having none and then load one anyway, which would bring the fault straight back. So the rule that prefers the thumb and falls back to the image moves into one small method, used both by getItemViewType and by the bind. It still tests for null only, so an empty string counts as a URL just as it does now.

Several other spots depend on the set of types. getViewTypeCount has to return 4, because the types now run from 0 to 3 and ListView needs each to be below the count. Both switches in getView must treat the new type as a voucher, with the same layout and the same binding. isEnabled is the easy one to miss: it compares the type with TYPE_ITEM alone, so B, now type 3, would silently stop reacting to taps. It has to accept both voucher types. The comments that speak of 0 to 2 and of three types need to follow.

For callers little changes. RewardsFragment creates the adapter with a context and passes mRewards to addItem, and neither call is affected. Anyone asking the adapter directly would see type 3 for a voucher without an image and a type count of 4. The existing type numbers stay as they are, so divider is still 1 and header still 2. The cost is that ListView keeps a separate pool for the new type and may inflate a few more views.

A test should pin down the types first: a thumb only and an image only both give the type for vouchers with images, both null gives the other, and every type stays below getViewTypeCount. It should also check that isEnabled is true for both sorts of voucher and false for a header and a divider. An instrumented test could then scroll a real list in which vouchers with and without pictures alternate, and confirm that the ones without still have their layout background after recycling. Calling getView by hand with A's view for B would prove nothing, since ListView no longer makes that pairing.

@@ -25,12 +25,15 @@
 public class RewardsAdapter extends BaseAdapter {
 
     /**
-     * Row kinds run from 0 to 2 to match getViewTypeCount, since ListView needs every type below
-     * that count.
+     * Row types run from 0 to 3 to match getViewTypeCount, since ListView needs every type below
+     * that count. Vouchers with and without an image are separate types because showing an image
+     * removes the background of the image view. Kept apart, a view that has lost its background is
+     * never recycled for a voucher that has no image to show.
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_DIVIDER = 1;
     private final static int TYPE_HEADER = 2;
+    private final static int TYPE_ITEM_NO_IMAGE = 3;
 
     private Context mContext;
     private List<Object> mVoucherList = new ArrayList<>();
@@ -55,7 +58,8 @@
         // Anything that is neither Voucher nor Header, a Divider included, falls to the divider
         // type.
         if (getItem(position) instanceof Voucher) {
-            return TYPE_ITEM;
+            Voucher voucher = (Voucher) getItem(position);
+            return getImageUrl(voucher) != null ? TYPE_ITEM : TYPE_ITEM_NO_IMAGE;
         } else if (getItem(position) instanceof Header) {
             return TYPE_HEADER;
         } else {
@@ -65,7 +69,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3; // Item, divider and header.
+        return 4; // Item, divider, header and item without image.
     }
 
     @Override
@@ -86,7 +90,19 @@
     @Override
     public boolean isEnabled(int position) {
         // Only voucher rows can be selected, so headers and dividers ignore taps.
-        return getItemViewType(position) == TYPE_ITEM;
+        int rowType = getItemViewType(position);
+        return rowType == TYPE_ITEM || rowType == TYPE_ITEM_NO_IMAGE;
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the full image. Returns null when the voucher has
+     * neither. Both the row type and the image shown are decided by this, so they always agree.
+     */
+    private static String getImageUrl(Voucher voucher) {
+        if (voucher.getThumb() != null) {
+            return voucher.getThumb();
+        }
+        return voucher.getImage();
     }
 
     @Override
@@ -94,11 +110,12 @@
         View view = v;
         int rowType = getItemViewType(position);
 
-        // With the three types declared, ListView only hands back a recycled view of the same
+        // With the four types declared, ListView only hands back a recycled view of the same
         // type, so inflation is needed only when none is available.
         if (view == null) {
             switch (rowType) {
                 case TYPE_ITEM:
+                case TYPE_ITEM_NO_IMAGE:
                     view = mInflater.inflate(R.layout.list_item_rewards, null);
                     break;
                 case TYPE_DIVIDER:
@@ -114,6 +131,7 @@
 
         switch (rowType) {
             case TYPE_ITEM:
+            case TYPE_ITEM_NO_IMAGE:
                 // A new holder is made on every call and stored as the tag; it is never read back
                 // from a recycled view.
                 final ViewHolder holder = new ViewHolder();
@@ -126,17 +144,13 @@
                     title = data.getTitle();
                     holder.title.setText(title);
 
-                    // Prefers the thumbnail and falls back to the full image. When both are null
-                    // the image view is cleared.
-                    if (data.getThumb() != null) {
-                        imageUrl = data.getThumb();
-                    } else {
-                        imageUrl = data.getImage();
-                    }
+                    imageUrl = getImageUrl(data);
                     if (imageUrl != null) {
                         GlideImageLoader.load(mContext, imageUrl, holder.image);
                         holder.image.setBackground(null);
                     } else {
+                        // Views of this type never showed an image, so the background from the
+                        // layout is still in place and only the drawable is cleared.
                         holder.image.setImageDrawable(null);
                     }
                 }
